When a database check fails, the output shows only the expected and actual values of the one property being compared. A wrong list of messages or descriptions does not say which item each belongs to. The podcast test stores its feed twice but checks once, so a failure cannot show whether the first store or the repeat went wrong. Failures in DatabaseTest should name what was compared and after which load, and list every row read back with its id and the fields under test. All existing expectations must stay in force.

Every check here is a bare two-argument assertEquals, so a failure prints the two compared values and nothing else. That is tolerable when the compared value carries the id, as in items.map { it.id to it.speakers }. It is poor for items.map { it.message } and items.map { it.description }, which drop the id and leave the reader to match list positions back to rows. The stack trace gives a line number, but the state of the rows is gone by then, and these tests are about exactly that state.

The podcast test has a second, deeper problem. It calls dao.replaceAll(feed) twice in a row and reads only afterwards. If p1 comes back with its speakers doubled, the cause could be a join that multiplies rows on any load, or a replace that fails to clear old speakers. Those are different bugs in different places, and the single assertion reports both the same way.

I want the failure text to carry three things: which property was compared, after which load, and the full set of rows. JUnit's assertEquals already accepts a leading message, so the natural route is to build that message from the rows. Printing rows on every run would also give the information, but it puts noise in passing builds and separates the rows from the assertion that needs them. A message only appears when something is wrong.

The two tests read different item types, one with speakers, message and description, the other with authors. I therefore make the shared function, report, generic: it takes the step, the rows and a describe function, and handles only the layout. In the timetable test a local function, rowsAfter, wraps it so that the field list is written once for both loads. It reads the items variable when called, so calling it again after the reassignment describes the new rows. I keep each result in a val, afterFirst and afterSecond, so that the text for one load cannot be mixed up with the other.

Take the second timetable load and suppose s1 survived it. The present lines would print expected:<[(s2, [D])]> but was:<[(s1, [A, B]), (s2, [D])]>. With the new lines that same comparison is preceded by "ids and speakers after the second load, rows read back: 2", then a line for s1 showing its speakers, message and description, and a line for s2. I can see at once whether s1 is intact or only half removed, which the pair of id and speakers does not tell.

For the podcasts, suppose a repeated store made p1 come back with [A, B, A, B]. Today the failure shows that list and leaves open when it first appeared. With a check after each store, the first pass succeeds and the failure reads "ids and authors after the repeated store". If the query itself doubled speakers, the message would say "after the first store" instead. The expected list is the same in both passes, because storing an identical feed is meant to change nothing, so I hold it in one val and loop over the two steps.

The loop does alter the sequence slightly, since there is now a read between the two stores. The second pass still performs a replace over rows that are already there, which is what the duplicate check needs, and it still ends with the same comparison as before. The intermediate check is additional. It should hold for the current DAO, because the result after two stores is meant to equal the result after one, but that is still to be confirmed by running it.

The edge case in the layout is an empty result. A heading followed by nothing looks like a message that was cut off, so report prints the count, 0, and a line saying (none). I also put quotes around the description, so that a blank or padded text is visible in the row line. The message field is printed through its own string form, which is probably readable since LocaleContents is compared by value here. The parameter is an Iterable because mapping is all the function needs from it.

No expected value changes, and neither does the order of the timetable checks. I leave items.single() alone: the assertion before it already requires exactly one item, so it cannot be the first thing to fail on a wrong count. The opening comment gains a sentence on what a failure reports, so that anyone adding a check knows to pass the rows along. I see no need for a separate test of report itself; it is short, and breaking any expectation by hand shows its output.

@@ -2,7 +2,8 @@
  * Exercises the two SQLDelight-backed DAOs against a database opened through AndroidSqliteDriver
  * under Robolectric. Each test builds response objects by hand, stores them with replaceAll, and
  * reads back the first emission of selectAll. It then checks which rows survive, in what order,
- * and how speakers or authors are attached to them.
+ * and how speakers or authors are attached to them. A failed check names what it compared and
+ * after which load, and lists all the rows that were read back.
  */
 package io.github.talnovan.feeder
 
@@ -42,25 +43,49 @@
         speakers.map { TimetableResponse.Speaker(it, "", "", "") }
     )
 
+    /**
+     * Renders rows read back from a DAO as text for an assertion message: the step they were read
+     * after and how many there are, then one line per row as given by describe. An empty result
+     * gets a line of its own, so that it does not look like a message cut short.
+     */
+    private fun <T> report(step: String, rows: Iterable<T>, describe: (T) -> String): String {
+        val lines = rows.map(describe)
+        return lines.ifEmpty { listOf("(none)") }.joinToString(
+            separator = "\n",
+            prefix = "after $step, rows read back: ${lines.size}\n",
+            postfix = "\n"
+        ) { "  $it" }
+    }
+
     @Test
     fun sessionsAndSpecialsComeWithTheirSpeakersAndAReplaceDropsTheOldRows() {
         val dao = DaggerSQLDelightTimetableItemDao(database)
         dao.replaceAll(TimetableResponse(listOf(session("s1", listOf("A", "B"), null)), listOf(session("sp", listOf("C"), null))))
         var items = runBlocking { dao.selectAll().first() }
+        // Describes whatever items holds at the time of the call, so call it again after each load.
+        fun rowsAfter(step: String) = report(step, items) {
+            "${it.id}: speakers=${it.speakers}, message=${it.message}, description=\"${it.description}\""
+        }
+        val afterFirst = rowsAfter("the first load")
         // Items come back session first, each with its own speakers in the order given.
-        assertEquals(listOf("s1" to listOf("A", "B"), "sp" to listOf("C")), items.map { it.id to it.speakers })
-        assertEquals(listOf(null, null), items.map { it.message })
+        assertEquals(
+            "ids and speakers $afterFirst",
+            listOf("s1" to listOf("A", "B"), "sp" to listOf("C")),
+            items.map { it.id to it.speakers }
+        )
+        assertEquals("messages $afterFirst", listOf(null, null), items.map { it.message })
         // The special reads back with an empty description although session() gave it "About sp",
         // while the session keeps its text.
-        assertEquals(listOf("About s1", ""), items.map { it.description })
+        assertEquals("descriptions $afterFirst", listOf("About s1", ""), items.map { it.description })
 
         // This second load has no specials, so the assertions below show that s1, sp and their
         // speakers are gone rather than kept beside s2.
         dao.replaceAll(TimetableResponse(listOf(session("s2", listOf("D"), LocaleResponse("ようこそ", "Welcome"))), emptyList()))
         items = runBlocking { dao.selectAll().first() }
-        assertEquals(listOf("s2" to listOf("D")), items.map { it.id to it.speakers })
+        val afterSecond = rowsAfter("the second load")
+        assertEquals("ids and speakers $afterSecond", listOf("s2" to listOf("D")), items.map { it.id to it.speakers })
         // A non-null message reads back as LocaleContents with the same ja and en texts.
-        assertEquals(LocaleContents("ようこそ", "Welcome"), items.single().message)
+        assertEquals("message of s2 $afterSecond", LocaleContents("ようこそ", "Welcome"), items.single().message)
     }
 
     @Test
@@ -75,13 +100,16 @@
             emptyList(),
             listOf(podcast("p1", "2021-09-02T00:00:00Z", listOf("A", "B")), podcast("p2", "2021-09-03T00:00:00Z", emptyList()))
         )
-        dao.replaceAll(feed)
-        // Storing the same feed twice must not duplicate rows or speakers: p1 must still list A
-        // and B once.
-        dao.replaceAll(feed)
-        val items = runBlocking { dao.selectAll().first() }
         // p2, which has no speakers, is not expected at all; the blog's author E counts as its one
         // author, and the podcast dated 2021-09-02 comes before the blog dated 2021-09-01.
-        assertEquals(listOf("p1" to listOf("A", "B"), "b" to listOf("E")), items.map { it.id to it.authors })
+        val expected = listOf("p1" to listOf("A", "B"), "b" to listOf("E"))
+        // Storing the same feed twice must not duplicate rows or speakers: p1 must still list A
+        // and B once. Checking after each store tells a wrong query from a wrong replace.
+        for (step in listOf("the first store", "the repeated store")) {
+            dao.replaceAll(feed)
+            val items = runBlocking { dao.selectAll().first() }
+            val rows = report(step, items) { "${it.id}: authors=${it.authors}" }
+            assertEquals("ids and authors $rows", expected, items.map { it.id to it.authors })
+        }
     }
 }
